Lush patches only look lush in one corner. The moss pass converts a box of roughly 25–30 by 20–25 by 25–30 blocks, but plants and vines are only placed in a fixed 14 by 16 by 14 corner of it. Pools either pile onto the same small corner box or march along a single diagonal. Most of each patch ends up as bare moss. Pools and floor and ceiling decoration should be spread over the whole converted box. The random choice between one clustered pond and scattered pools should still work, so patches read as caves rather than a decorated corner.

Each patch runs three passes from the corner (x, y, z). The moss pass walks the full box gh by gh2 by gh3, with gh and gh3 from 25 to 30 and gh2 from 20 to 25. The two later passes do not follow those sizes. The decoration pass uses the literal bounds 14, 16 and 14, so a floor at x + 20 or a ceiling at z + 25 is never offered a plant or a vine. Nothing in that pass depends on the numbers being 14 and 16. It looks at most one cell above and two cells below the current cell, so the bounds can simply become gh, gh2 and gh3.

The pool pass is narrower still. It runs gh * 0.4 times, which is 10 passes for gh = 25 and 11 for gh = 26. Each pass draws ec = (random.nextInt(8) + 2) * pd2 and uses that one offset for all three axes. When pd2 is 0, ec is 0 and every pass revisits the box from x+0..4, y+0..3 and z+0..4 (for gh = 25, gh2 = 20, gh3 = 25). A spot stops qualifying once it has been converted, because there is no moss or clay under it any more. So the repeats mostly do nothing, and pools only form at the bottom corner. When pd2 is 1, ec runs from 2 to 9 on every axis at once, so the boxes slide along the diagonal and never go past offset 15 of a patch that is up to 30 wide.

I want every pool box to be able to sit anywhere inside the patch, with each axis chosen on its own. The box sizes stay about a fifth of the patch per axis. I compute them as integers with (gh + 4) / 5 and the same for gh2 and gh3. That is the ceiling of a fifth, and it counts the same cells as the fractional bound e1 < gh * 0.2 + ec. For example, gh = 25 gives 5 cells either way, gh = 26 gives 6 (5.2 rounds up), and gh2 = 20 gives 4. Integer sizes let me draw offsets such as ex = random.nextInt(gh - pw + 1), which keeps the whole box inside the patch. For gh = 25 and pw = 5 that gives ex from 0 to 20, so the last pool cell is at x + 24, the last column of the moss box.

pd2 keeps a role, and it is a clearer one. When it is 0, a single spot is drawn before the loop and every pass reuses it. The repeats then act as a few more 40% rolls on the same box, which builds one denser pond somewhere in the patch instead of always in the corner. When it is 1, each pass draws a fresh triple (ex, ey, ez), so pools are scattered over the whole patch. I considered keeping ec and only widening its range. A single shared offset would still tie the three axes together and leave the diagonal pattern, so I use three separate offsets.

The number of pool passes stays gh * 0.4. So does the 40% roll, and so do the blocks placed: water in the floor cell and field_201941_jj above it. The decoration bands and their odds are also untouched. Only where the passes look changes. The pass order also stays moss, then pools, then plants, so plants still see the pools that were dug.

There are edge cases at the edges of the box. ey can be 0, and then the floor cell tested is y - 1, just below the moss box. That was already true of the old corner box, and such a cell only qualifies if it happens to be moss or clay. With the full-size decoration pass, i5 can reach gh2 - 1, so the floor test reads y + gh2 and the ceiling test reads y + gh2 - 1 + 1, one cell past the top layer. These reads are harmless, and the same kind of one-cell overreach already happened at the low side. The three-long vine still checks two cells below on its own before placing anything, so reaching the bottom rows of the box changes nothing there.

Cost goes up. The decoration pass now visits as many cells as the moss pass, up to 30 × 25 × 30 = 22500 instead of 14 × 16 × 14 = 3136. It only runs on the roughly 2.1% of calls that pass the roll, and the moss pass already does that much work per patch, so I accept it.

Consuming the Random differently also changes which patches a given seed produces. The pd2 = 1 case draws three values per pass instead of one, and the pd2 = 0 case draws three up front. Worlds generated from the same seed after this change will have differently shaped patches. Already generated chunks are not touched, and nothing stored depends on this.

The comment on pd2 currently describes it as a switch on ec. The pool comments describe the corner box and the diagonal shift. Both become false and need to describe the per-axis spot instead. The file header lists the three passes, so I will add that the pool and plant passes now cover the same box as the moss pass.

A test should pin down the bounds: for every gh, gh2 and gh3 in range, ex + pw ≤ gh, ey + ph ≤ gh2 and ez + pl ≤ gh3. It should check that with pd2 = 0 all passes share one offset triple. It should also confirm that floor plants can appear at offsets beyond 14 on x and z and beyond 16 on y.

@@ -6,7 +6,7 @@
  * bus, which adds that configured form to each loading biome's UNDERGROUND_STRUCTURES stage. The
  * two static fields carry the configured feature from the registry handler to the biome hook. Each
  * patch runs three passes in order (moss and clay, pools, plants and vines), and each pass reads
- * blocks the earlier ones wrote.
+ * blocks the earlier ones wrote. The pool and plant passes cover the same box as the moss pass.
  */
 package net.mcreator.minecraftconceptvicale.world.structure;
 
@@ -128,8 +128,8 @@
 								x = spawnTo.func_177958_n();
 								y = spawnTo.func_177956_o();
 								z = spawnTo.func_177952_p();
-								// Either 0 or 1, acting as a switch on the pool offset ec further
-								// down.
+								// Either 0 or 1: 0 keeps every pool pass on one spot inside the
+								// patch, 1 lets each pass pick its own spot.
 								int pd2 = random.nextInt(2);
 								// Box size is gh by gh2 by gh3, i.e. 25–30 by 20–25 by 25–30, up
 								// to 22500 cells.
@@ -168,16 +168,29 @@
 									}
 								}
 								// place water pools with a top layer on the moss floor
+								// Each pool box is about a fifth of the patch per axis, rounded
+								// up, e.g. gh = 25 gives 5 cells, gh = 26 gives 6 and gh2 = 20
+								// gives 4.
+								int pw = (gh + 4) / 5;
+								int ph = (gh2 + 4) / 5;
+								int pl = (gh3 + 4) / 5;
+								// Offsets are drawn per axis so the pool box stays inside the
+								// patch, e.g. gh = 25 and pw = 5 give ex from 0 to 20.
+								int ex = random.nextInt(gh - pw + 1);
+								int ey = random.nextInt(gh2 - ph + 1);
+								int ez = random.nextInt(gh3 - pl + 1);
 								for (int e0 = 0; e0 < (gh * 0.4); e0++) {
-									// When pd2 is 0, ec is 0 and every pass covers the same corner
-									// box; when pd2 is 1, ec is 2 to 9 and the box shifts
-									// diagonally each pass.
-									int ec = (random.nextInt(8) + 2) * pd2;
-									// Each box is about a fifth of the patch per axis, e.g. gh =
-									// 25 gives 5 cells and gh2 = 20 gives 4.
-									for (int e1 = ec; e1 < (gh * 0.2) + ec; e1++) {
-										for (int e2 = ec; e2 < (gh2 * 0.2) + ec; e2++) {
-											for (int e3 = ec; e3 < (gh3 * 0.2) + ec; e3++) {
+									// When pd2 is 1 every pass draws a fresh spot anywhere in the
+									// patch; when pd2 is 0 all passes reuse the spot drawn above,
+									// building one denser pond.
+									if (pd2 == 1) {
+										ex = random.nextInt(gh - pw + 1);
+										ey = random.nextInt(gh2 - ph + 1);
+										ez = random.nextInt(gh3 - pl + 1);
+									}
+									for (int e1 = ex; e1 < pw + ex; e1++) {
+										for (int e2 = ey; e2 < ph + ey; e2++) {
+											for (int e3 = ez; e3 < pl + ez; e3++) {
 												// The cell must have material field_151586_h or pass
 												// func_175623_d, the block under it must be moss or
 												// clay, and a 40% roll must pass.
@@ -208,10 +221,11 @@
 										}
 									}
 								}
-								// decorate floors with plants and ceilings with hanging vines
-								for (int l2 = 0; l2 < 14; l2++) {
-									for (int i5 = 0; i5 < 16; i5++) {
-										for (int i6 = 0; i6 < 14; i6++) {
+								// decorate floors with plants and ceilings with hanging vines,
+								// walking the same gh by gh2 by gh3 box the moss pass converted
+								for (int l2 = 0; l2 < gh; l2++) {
+									for (int i5 = 0; i5 < gh2; i5++) {
+										for (int i6 = 0; i6 < gh3; i6++) {
 											// Floor spot: 10% chance, the cell above has material
 											// field_151586_h or passes func_175623_d, the cell
 											// below is moss or clay, and the cell's block is not
